The kinds that split a string on ":" or "_" always cut at every separator. Text in key:value form comes apart wrongly when the value itself contains a colon, and an empty value vanishes, so code reading the second element gets a fragment or runs off the array.

Let a caller pass a maximum number of parts when constructing a splitting converter, with the last part keeping the remaining text, even if it is empty. A maximum below one, or one given for a kind that does not split, should fail with IllegalArgumentException. Converters built without a maximum must behave as today.

The splitting kinds all do the same thing today: they call String.split with a single separator and return whatever comes out. Kinds 1, 3, 8, 13, 14 and 27 use ":", and kinds 6 and 7 use "_". The constructor takes only a kind, so a caller has no say in how many elements come back. That suits lists of tokens, but it is a poor fit for text that is really a name followed by a value.

Kind 2 shows the problem most clearly, because it produces exactly that form: key, colon, value. Its comment says a ":" split restores the two parts when neither contains a colon. An entry with key "mode" and value "a:b" becomes "mode:a:b", and the present split returns three elements, "mode", "a" and "b". Whoever reads index 1 as the value silently gets "a".

The empty value is a second and quieter case. An entry with key "mode" and value "" becomes "mode:", and String.split without a limit drops trailing empty strings, so the result is just "mode" in an array of length one. Reading index 1 then throws. The comment on kind 2 overlooks this too, since neither part contains a colon and yet two elements do not come back. It needs correcting along with the feature.

String.split already has the behaviour I want in its two-argument form. With a positive limit n it returns at most n elements, leaves the remaining text uncut in the last one and keeps trailing empty strings. With a limit of two, "mode:a:b" gives "mode" and "a:b", and "mode:" gives "mode" and "". With a limit of zero it is defined to act just like the one-argument call. One stored number can therefore drive both the old and the new behaviour without a second code path.

I considered adding new kinds, say a key and value split next to the existing ones. The kinds are bare integers, and the default branch takes every number without its own case and casts to Long, so a new number would take a value away from that branch. It would also fix the maximum at two and need a separate kind for "_". A second constructor argument covers every splitting kind and leaves the numbering alone.

Changing the existing kinds to cut at most once is not an option. The zoom view, the camera activity, the more list presenter and the nudge utilities all build splitting converters with the kind alone, and some of them probably expect more than two elements. The one-argument constructor therefore stores zero, and every converter built that way keeps its present arrays, including the dropped trailing empties.

The new constructor should be strict about what it accepts. A maximum means nothing for a kind that reads an Intent action or turns a Long into text, and ignoring it would hide a wrong kind number, which is an easy slip when kinds are plain integers. I reject that with an IllegalArgumentException naming the kind. The check runs at construction, so the failure points at the mistaken call rather than at some later step of a stream.

Values below one are rejected as well. Zero would mean no maximum, which the one-argument constructor already expresses, and a negative number has a special sense in String.split, unlimited parts with trailing empties kept, which does not match the idea of a maximum. One is pointless but harmless: it returns the whole text as a single element. I let it through, because the result still honours what was asked.

All the splitting cases go through one small private method that takes the text and the separator and applies the stored maximum. Otherwise each case would have to remember to pass it, and a forgotten one would accept the argument and then ignore it. The separators are still written in the cases, so it remains plain which kind cuts on which character. Both are ordinary characters in a regular expression, so passing them as a pattern works as before.

The weak point is that the set of splitting kinds now stands in two places, the switch in apply and the check used by the constructor. Someone who adds a splitting kind and forgets the check gets an exception on first use with a maximum, which is loud enough. I put the check right below the shared split method and note there that the two belong together.

Kind 28 deserves a thought, since it pads or cuts an array to seven elements and plainly fits after a split. It does not conflict with the maximum: a split capped at two followed by kind 28 gives the two parts and five nulls. The maximum is only an upper bound, so "mode" capped at two still gives one element, and I do no padding of my own. Code that requires a second element must still handle text without any separator.

Tests should pin both sides. For kinds 1 and 6 without a maximum, "a:b:" and "a_b_" give two elements and "a::b" gives three for kind 1. With a maximum of two, kind 1 turns "mode:a:b" into "mode" and "a:b" and "mode:" into "mode" and the empty string, and kind 6 does the same with "_". A round trip through kind 2 with a value containing a colon is worth having. Finally, every splitting kind should accept a maximum, while kind 2 with a maximum, and kind 1 with zero or minus one, should throw.

@@ -2,7 +2,8 @@
  * Converts one value into another, with mKind choosing the conversion. The conversions split
  * strings on ":" or "_", pull keys, values, ids or URIs out of entries and media records, hash or
  * parse strings, or read camera characteristics. Several kinds pair with each other and with
- * ConfigPredicate, which tests the arrays produced here by index.
+ * ConfigPredicate, which tests the arrays produced here by index. The kinds that split strings can
+ * also be given a maximum number of parts, which leaves the rest of the text in the last one.
  */
 package app.camera.dispatch2;
 
@@ -40,8 +41,30 @@
 
     public final int mKind;
 
+    // Most elements a splitting kind returns; 0 means no maximum, as in String.split.
+    private final int mMaxParts;
+
     public ValueConverter(final int kind) {
         mKind = kind;
+        mMaxParts = 0;
+    }
+
+    /**
+     * Creates a splitting converter whose arrays hold at most maxParts elements. The last element
+     * keeps the rest of the text, separators included, and trailing empty strings are kept: with
+     * two parts, "mode:a:b" gives "mode" and "a:b", and "mode:" gives "mode" and "".
+     *
+     * @throws IllegalArgumentException if kind does not split strings or maxParts is below 1
+     */
+    public ValueConverter(final int kind, final int maxParts) {
+        if (!isSplittingKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not split strings");
+        }
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
+        mKind = kind;
+        mMaxParts = maxParts;
     }
 
     @Override
@@ -51,20 +74,21 @@
                 return (Integer) SemCameraCharacteristics.get(
                         (CameraCharacteristics) object, SemCameraCharacteristics.VENDOR_INTEGER_KEY
                 );
-            // String.split drops trailing empty strings but keeps inner ones, so "a::b" gives
-            // three elements and "a:b:" gives two. The same holds for kinds 3, 8, 13, 14 and 27,
-            // and for kinds 6 and 7 with "_".
+            // Without a maximum, splitting drops trailing empty strings but keeps inner ones, so
+            // "a::b" gives three elements and "a:b:" gives two. The same holds for kinds 3, 8, 13,
+            // 14 and 27, and for kinds 6 and 7 with "_".
             case 1:
                 final String data = (String) object;
-                return data.split(":");
+                return split(data, ":");
             case 2:
                 // Joins an entry as key, colon, value, so key "mode" with value "3" becomes
-                // "mode:3". A ":" split turns that back into two elements when neither part
-                // contains a colon; null parts print as "null".
+                // "mode:3". A ":" split with a maximum of two turns that back into key and value
+                // when the key contains no colon. Without a maximum the value must also be
+                // non-empty and free of colons. Null parts print as "null".
                 final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
                 return entry.getKey() + ":" + entry.getValue();
             case 3:
-                return ((String) object).split(":");
+                return split((String) object, ":");
             case 4:
                 final IndexedEntry indexedEntry = (IndexedEntry) object;
                 return indexedEntry.index;
@@ -73,11 +97,11 @@
                         (Class<?>) object
                 );
             case 6:
-                return ((String) object).split("_");
+                return split((String) object, "_");
             case 7:
-                return ((String) object).split("_");
+                return split((String) object, "_");
             case 8:
-                return ((String) object).split(":");
+                return split((String) object, ":");
             case 9:
                 final View view = (View) object;
                 final int itemCount = MoreLinearListView.sItemCount;
@@ -91,9 +115,9 @@
                 final Map.Entry<CameraSettingKey, String> lisset = (Map.Entry<CameraSettingKey, String>) object;
                 return lisset.getValue();
             case 13:
-                return ((String) object).split(":");
+                return split((String) object, ":");
             case 14:
-                return ((String) object).split(":");
+                return split((String) object, ":");
             case 15:
                 return ((SettingKey) object).getPreferenceKey();
             case 16:
@@ -150,7 +174,7 @@
                 }
                 return value1;
             case 27:
-                return ((String) object).split(":");
+                return split((String) object, ":");
             // Always yields exactly seven elements: longer arrays are cut and shorter ones are
             // padded with null, so ["a","b"] gets five trailing nulls.
             case 28:
@@ -160,4 +184,25 @@
                 return String.valueOf(((Long) object));
         }
     }
+
+    private String[] split(final String text, final String separator) {
+        return text.split(separator, mMaxParts);
+    }
+
+    // Must name every kind that calls split in apply.
+    private static boolean isSplittingKind(final int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
